The fine-handling screen works out its price in four places: on start, in each branch of the mode dialog, and when the fees arrive. It decides whether fast mode is chosen by comparing the label's text, so the four copies can drift apart. Also, when the screen is recreated, for example on rotation, the handling fee and the fast fee go back to zero and the mode label probably returns to the layout's default. The price shown, and the price sent with the order, can then leave out fees the user already saw. The price should come from one calculation with an explicit mode. The chosen mode and the known fees should survive recreation, so the screen shows and orders the same amount as before.

Today the activity keeps its pricing state in several places. totalPrice, priceOrder and fastPrice are plain instance fields. The chosen mode is not a field at all: it is whatever text tvMode currently shows. onGetPriceSuccessful, the dialog's initial selection and the mode value passed to generateOrder each work it out again by comparing that text with normalMode. The formula itself appears in four forms. onCreate multiplies totalPrice by the first level discount. The dialog has a normal branch with totalPrice plus priceOrder times violationNum, and a fast branch that also adds fastPrice once. onGetPriceSuccessful folds both into a ternary. Each copy also repeats the long AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount() chain, and every copy but onCreate's repeats the Math.round(realPrice * 100) / 100.0 rounding.

The duplication is more than cosmetic, because the formulas are already worded slightly differently. The dialog's normal branch and the price callback build the fee breakdown text separately, and any later fix to one copy has to be found and repeated in the others. I want one method that computes the discounted price from the current fields and the mode. I want one method that stores that into realPrice and writes both the price text and the breakdown. I also want one helper for the rounded value, which is what the user sees, what generateOrder receives and what gotoPay gets as text.

The second problem is recreation. When the activity is rebuilt, priceOrder and fastPrice start at their defaults of 0 again. onCreate then recomputes realPrice as totalPrice times the discount. A plain TextView probably does not keep text set at runtime across recreation, so tvMode shows the layout's label again. Whether the presenter delivers onGetPriceSuccessful a second time depends on how it sets up its request; that still has to be checked and is probably not guaranteed. Until it does, the screen shows a price without fees. If the user presses the deal button in that window, generateOrder receives that lower rounded price and possibly the wrong mode.

Take three violations with fines "100", "100" and "50". totalPrice is 250 and violationNum is 3. Assume a server fee of 20, a fast fee of 30 and a discount of 0.9. After the callback in fast mode, the current code shows ￥306.0: 250 plus 30 plus 60 is 340, times 0.9. After a rotation the fields reset, and onCreate shows the layout template filled with 225.0. A deal pressed then sends mode 1 or 2, depending on the label's default text, with price 225.0. With the new state handling, the same rotation restores fast mode, a fee of 20 and a fast fee of 30. The screen shows ￥306.0 with the full breakdown and the fast label, and a deal sends mode 2 with 306.0.

So the mode becomes a boolean field, fastModeSelected, next to a pricesLoaded flag that records whether the server fees have arrived. onSaveInstanceState stores the mode, the flag, priceOrder and fastPrice after calling super. super probably carries the presenter's own state, so it must still be called. onCreate reads them back when savedInstanceState is not null and sets tvMode to the matching label. I do not save totalPrice, realPrice or violationNum. totalPrice and violationNum come again from the intent's list, which survives recreation, and realPrice is always derived. I prefix the bundle keys with the screen's name so they cannot clash with view or presenter state stored in the same bundle.

I considered keeping the mode in the label and making the TextView keep its text. That would still leave the fees to reset, and it would keep the fragile string comparison spread across the class. An explicit field is simpler to save, to read in the dialog and to map to the 1 or 2 that generateOrder expects.

On a fresh start I must not change behaviour. Today, anything other than normalMode on the label counts as fast, and the layout's default text decides the starting mode. So when there is no saved state, fastModeSelected is set from exactly that comparison instead of defaulting to false. The dialog's checked item becomes fastModeSelected ? 1 : 0, which matches the old equals(normalMode) ? 0 : 1 as long as only this class sets the label. The click handler sets the flag with which != 0, the same split as the old if on which == 0.

The initial display needs care. On a fresh start, or after recreation before any fees arrived, onCreate keeps filling the layout's own template with realPrice, as it does now. With priceOrder and fastPrice at 0, the shared calculation gives (totalPrice + 0) + 0, times the discount, which is the same 225.0 in the example. Only when pricesLoaded was restored as true does onCreate call the shared display method instead. That shows the "￥" form and the breakdown that were on screen before recreation. The template format call and the tvDiscount line stay as they are, since tvDiscount multiplies the raw getLevelDiscount() result by ten and I do not want to change its type in that format.

The discount helper returns double. Every current use multiplies a double by the discount, so the product is the same whether getLevelDiscount returns a float or a double. In the normal branch the old code added the int fee total first and then converted to double. The unified expression adds 0 as a double first; for realistic fine totals the sum is identical. priceOrder * violationNum stays an int product, exactly as now.

onGetPriceSuccessful shrinks to storing both fees, setting pricesLoaded and calling the shared display method. It still hands fastPrice to the presenter afterwards, so the order of effects is the same. The breakdown text keeps the callback's form: the fast part is appended only in fast mode. That matches what the dialog's two branches write today. The field comments on priceOrder and fastPrice currently say they stay 0 until the server supplies them. That is no longer the whole truth, so they mention the restore. The class header gains a sentence about the saved state.

Edge cases: if the server later reports the same fees again after recreation, the callback simply recomputes the same value, which is harmless. If the user opens the mode dialog before any fees arrive, the price is fines plus a fast fee of 0, times the discount, exactly as now. The failure paths, the car-info length check and the toasts do not change. The restored values are only what the screen already had, so nothing new is sent to the server. The order request still carries mode, car info, fines, JSON and the rounded price in the same order.

A test should pin down several things. On a fresh start, the displayed value stays fines times discount. After the fee callback, normal mode gives 279.0 and fast mode gives 306.0 with the example numbers. The mode passed to generateOrder follows the dialog choice. Recreating the activity after the callback in fast mode must keep the fast label and ￥306.0, and must send 306.0 with mode 2. Recreating before the callback must still show the template with 225.0.

@@ -5,7 +5,8 @@
  * + per-violation fee × count) × discount. The mode dialog recomputes it the same way. The deal
  * button sends the mode, the car info, the fines, the violations as JSON and the rounded price to
  * generateOrder. The presenter answers through onLoadSuccessful, which opens payment, or through
- * onLoadFailed.
+ * onLoadFailed. The chosen mode and the reported fees are saved with the instance state, so a
+ * recreated screen shows and orders the same price as before.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -64,7 +65,16 @@
 
     private List<Violation> mData;
     /**
-     * Per-violation handling fee, 0 until onGetPriceSuccessful sets it.
+     * Keys for the pricing state kept across recreation.
+     */
+    private static final String STATE_FAST_MODE = "violationDeal.fastMode";
+    private static final String STATE_PRICES_LOADED = "violationDeal.pricesLoaded";
+    private static final String STATE_PRICE_ORDER = "violationDeal.priceOrder";
+    private static final String STATE_FAST_PRICE = "violationDeal.fastPrice";
+
+    /**
+     * Per-violation handling fee, 0 until onGetPriceSuccessful sets it or the saved state restores
+     * it.
      */
     private int priceOrder;
     /**
@@ -79,9 +89,18 @@
      */
     private double realPrice;
     /**
-     * One-off fee added in fast mode, 0 until the server supplies it.
+     * One-off fee added in fast mode, 0 until the server supplies it or the saved state restores
+     * it.
      */
     private double fastPrice = 0;
+    /**
+     * Whether fast mode is chosen; tvMode only displays it.
+     */
+    private boolean fastModeSelected = false;
+    /**
+     * Whether the server fees have arrived, so the full price and breakdown can be shown.
+     */
+    private boolean pricesLoaded = false;
 
     @BindString(R.string.violation_deal_normal)
     String normalMode;
@@ -124,12 +143,30 @@
         for (Violation item : mData) {
             totalPrice += Integer.valueOf(item.getPrice());
         }
-        // Only the first level entry's discount is used; for example 250 × 0.9 gives 225.0.
-        // Handling fees are not included until the server reports them.
-        realPrice = (double)totalPrice * AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount();
-        // The layout's own text serves as the format template, so it must contain a specifier that
-        // accepts a double.
-        tvPrice.setText(String.format(tvPrice.getText().toString(), realPrice));
+        if (savedInstanceState != null) {
+            // Recreated: the label and the fees reset with the layout and the fields, so the saved
+            // mode and fees are put back before the price is computed.
+            fastModeSelected = savedInstanceState.getBoolean(STATE_FAST_MODE);
+            pricesLoaded = savedInstanceState.getBoolean(STATE_PRICES_LOADED);
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER);
+            fastPrice = savedInstanceState.getDouble(STATE_FAST_PRICE);
+            tvMode.setText(fastModeSelected ? fastMode : normalMode);
+        } else {
+            // The layout's label decides the starting mode; anything but the normal label counts as
+            // fast.
+            fastModeSelected = !tvMode.getText().toString().equals(normalMode);
+        }
+        if (pricesLoaded) {
+            // The fees were known before recreation, so the full price and breakdown come back.
+            showPrice();
+        } else {
+            // Only the first level entry's discount is used; for example 250 × 0.9 gives 225.0.
+            // Handling fees are not included until the server reports them.
+            realPrice = calculatePrice();
+            // The layout's own text serves as the format template, so it must contain a specifier
+            // that accepts a double.
+            tvPrice.setText(String.format(tvPrice.getText().toString(), realPrice));
+        }
         // The discount is shown scaled by ten, so 0.9 appears as 9.0.
         tvDiscount.setText(String.format(tvDiscount.getText().toString(), AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount() * 10));
     }
@@ -140,26 +177,10 @@
             case R.id.layout_violation_deal_mode:
                 new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setTitle(R.string.label_violation_deal_mode)
-                        .setSingleChoiceItems(new String[]{normalMode, fastMode}, tvMode.getText().toString().equals(normalMode) ? 0 : 1, (dialog, which) ->{
-                            if (which == 0) {
-                                tvMode.setText(normalMode);
-                                // For example, fines of 250, a fee of 20 and 3 violations give 250
-                                // + 60 = 310, and a 0.9 discount makes 279.0.
-                                double temp = totalPrice + priceOrder * violationNum;
-                                realPrice = temp * AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount();
-                                // Math.round(x * 100) / 100.0 keeps two decimals: 279.456 becomes
-                                // 27946, which becomes 279.46.
-                                tvPrice.setText("￥" + Math.round(realPrice * 100) / 100.0);
-                                tvFastPrice.setText("罚款金额"+totalPrice+"元+代处理费用"+priceOrder+"X"+violationNum+"元");
-                            } else {
-                                tvMode.setText(fastMode);
-                                // The fast fee is added once, not per violation: with a fast fee
-                                // of 30 the example becomes 340 × 0.9 = 306.0.
-                                double temp = (totalPrice + fastPrice) + priceOrder * violationNum;
-                                realPrice = temp * AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount();
-                                tvPrice.setText("￥" + Math.round(realPrice * 100) / 100.0);
-                                tvFastPrice.setText("罚款金额"+totalPrice+"元+代处理费用"+priceOrder+"X"+violationNum+"元+加急费用"+fastPrice+"元");
-                            }
+                        .setSingleChoiceItems(new String[]{normalMode, fastMode}, fastModeSelected ? 1 : 0, (dialog, which) ->{
+                            fastModeSelected = which != 0;
+                            tvMode.setText(fastModeSelected ? fastMode : normalMode);
+                            showPrice();
                             dialog.dismiss();
                                 })
                         .setNegativeButton("取消",null)
@@ -177,7 +198,7 @@
                 progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
                 // Mode 1 means normal and 2 means fast. The violations are sent as Gson JSON, and
                 // the price is rounded the same way as the displayed value.
-                getPresenter().generateOrder(tvMode.getText().toString().equals(normalMode) ? 1 : 2, getIntent().getStringArrayExtra(KEY_CAR_INFO), totalPrice, gson.toJson(mData),Math.round(realPrice * 100) / 100.0);
+                getPresenter().generateOrder(fastModeSelected ? 2 : 1, getIntent().getStringArrayExtra(KEY_CAR_INFO), totalPrice, gson.toJson(mData), getRoundedPrice());
 
                 break;
         }
@@ -190,7 +211,7 @@
     public void onLoadSuccessful(String orderID) {
         Toast.makeText(this,"下单成功", Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
-        UIManager.gotoPay(this, orderID, "1", String.valueOf(Math.round(realPrice*100)/100.0));
+        UIManager.gotoPay(this, orderID, "1", String.valueOf(getRoundedPrice()));
         finish();
     }
 
@@ -210,18 +231,56 @@
     }
 
     public void onGetPriceSuccessful(PriceWatch priceWatch) {
-        // Stores the server fees and recomputes the price for the chosen mode, with the fast fee
-        // only in fast mode.
+        // Stores the server fees and recomputes the price for the chosen mode, which a price
+        // update leaves unchanged.
         fastPrice = priceWatch.getPriceOrderAdd();
         priceOrder = priceWatch.getPriceOrder();
-        // The mode is read from the label text, so a price update keeps the user's current choice.
-        boolean fast = !tvMode.getText().toString().equals(normalMode);
-        double temp = (totalPrice + (fast ? fastPrice : 0)) + priceOrder * violationNum;
-        realPrice = temp * AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount();
-        tvPrice.setText("￥" + Math.round(realPrice * 100) / 100.0);
-        tvFastPrice.setText("罚款金额"+totalPrice+"元+代处理费用"+priceOrder+"X"+violationNum+"元"+(fast ? "+加急费用"+fastPrice+"元" : ""));
+        pricesLoaded = true;
+        showPrice();
         // The fast fee is handed back to the presenter after the views are updated.
         getPresenter().setFastPrice(fastPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_MODE, fastModeSelected);
+        outState.putBoolean(STATE_PRICES_LOADED, pricesLoaded);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+        outState.putDouble(STATE_FAST_PRICE, fastPrice);
+    }
+
+    /**
+     * Discount of the user's first level entry; every price on this screen uses it.
+     */
+    private double getDiscount() {
+        return AppManager.LOCAL_LOGINED_USER.getLevelInfo().get(0).getLevelDiscount();
+    }
+
+    /**
+     * Fines plus the per-violation fee for every violation, plus the fast fee once in fast mode,
+     * times the discount. For example, fines of 250, a fee of 20, 3 violations and a 0.9 discount
+     * give 310 × 0.9 = 279.0 in normal mode; a fast fee of 30 makes 340 × 0.9 = 306.0.
+     */
+    private double calculatePrice() {
+        double temp = (totalPrice + (fastModeSelected ? fastPrice : 0)) + priceOrder * violationNum;
+        return temp * getDiscount();
+    }
+
+    /**
+     * Math.round(x * 100) / 100.0 keeps two decimals: 279.456 becomes 27946, which becomes 279.46.
+     */
+    private double getRoundedPrice() {
+        return Math.round(realPrice * 100) / 100.0;
+    }
+
+    /**
+     * Recomputes realPrice and shows it with the fee breakdown for the chosen mode.
+     */
+    private void showPrice() {
+        realPrice = calculatePrice();
+        tvPrice.setText("￥" + getRoundedPrice());
+        tvFastPrice.setText("罚款金额"+totalPrice+"元+代处理费用"+priceOrder+"X"+violationNum+"元"+(fastModeSelected ? "+加急费用"+fastPrice+"元" : ""));
     }
 
     /**
